The tag list can show the wrong thing when loading, saving and dragging overlap. After a drop it reads the tags again without waiting for the new order to be stored, so a row may jump back. A load that finishes during a drag replaces the rows under the finger, and an older load can overwrite a newer one. A newly created tag can be missing until the next visit, and importing groups can open the groups list twice. The list should stay still during a drag and always settle on the latest saved tags, with a new tag scrolled into view.

The weakness is in how this screen orders its own work. It has several independent triggers for reading the tags: resuming, the end of a drag, and the completion of archive, delete and restore. Each calls reloadTags directly, and reloadTags puts whatever comes back into the adapter without asking whether that answer is still wanted. Since the repository answers through callbacks, the calls are probably asynchronous, and then the arrival order decides what the user sees.

The clearest case is the drop. onItemDragEnded calls updateTagPositions, which hands the changed tags to updateTags with SimpleCallback.NO_OP, and the next statement calls reloadTags. Nothing links the save to the load. The comment above updateTagPositions says outright that no completion is awaited. Whether the load sees the new order depends on how the entry module schedules its work, and this screen should not bet on that.

Take rows [label, A, B, C] with stored orders 1, 2 and 3, and drag C to position 1. The new orders are C 1, A 2 and B 3, so all three tags are saved. Under the present lines the load starts at once; if it reads before the save lands, it returns A, B, C and the dropped row jumps back to the bottom until something else triggers a reload. Under the new lines the save is counted as running, the reload is only remembered, and the read starts when the save calls back, so it finds C, A, B.

The second case is a load that finishes while a finger is holding a row. onPairLists calls setItemList(buildItemList(tags)) regardless, so the rows are swapped mid-drag, and archivedStartIndex, which every buildItemList call recomputes, may shift under the drop rule. The plausible trigger is simple: the screen resumes, the load is slow, and the user is already dragging. I want that answer refused and a fresh read taken once the drag is over, because the drop is about to change the order anyway.

The third case is two loads overlapping. If the first starts before an archive and the second after it, and the second answers first, the first then puts the tag back in the active section. I number the loads as they start. With loads 1 and 2, the newest is 2; when 1 arrives late it does not match and is ignored. Today both fill the list, and the last to arrive wins.

Creating a tag has the same shape. The result handler starts saveTag, and Android delivers activity results before onResume, so the resume reload probably begins while the save is still running. The save callback highlights the tag and sets pendingScrollTag but does not ask for a reload. If the load missed the tag, the list stays without it and nothing scrolls. Counting this save in the same way makes the resume reload wait, and one read then shows the tag and scrolls to it.

Importing groups has a quieter variant. openTagGroupsList starts the groups screen and finishes this one, but onResume probably still runs afterwards, because it follows the activity result. The reload then finds groups and opens the groups list again, this time with an empty highlight list. Neither starting a load nor accepting its answer makes sense once isFinishing is true, so both check it.

I considered only moving the drop's reload into the updateTags callback. That settles the first case but leaves mid-drag answers and crossed loads alone, and a second drag during the save would still be disturbed. Disabling dragging while anything loads would make the list feel stuck after each resume. Four rules scattered as flags across the callbacks would be hard to follow, so I prefer one small private inner class, ReloadGate, that holds the drag state, the number of running saves, the wish for a reload and the newest load number.

EditTagGroupActivity extends this class, supplies its own buildItemList and divider checks, and loads through loadTagsForGroup. So reloadTags has to stay the protected hook it is, and the gate calls it instead of replacing it. updateTagPositions also keeps its signature. The save count rises inside updateTagPositions, not in the drag listener; if a subclass replaces that method with one that reports nothing, the count stays at zero and the reload runs immediately, as it does now. The group screen's own load answers do not pass through the acceptance check, so it gains the delayed start and the wait for the save, but no refusal of its own late answers.

Waiting on a callback brings its own risk: one that never comes would hold the list forever. If no order changed, updateTags today gets an empty list, and I do not want to depend on it calling back for that. With nothing to store the save is skipped and the reload runs at once. For real saves I still have to check that updateTags calls its callback, and on the main thread; the callbacks of saveTag and the tag actions already touch the adapter or start a reload, so it probably does.

The drag flag needs an escape too. If the screen is stopped in mid-drag and no end event arrives, the next resume would be held back, so onStop releases it. A late end event is still fine, since it releases again, stores the positions and asks for a reload. The flag is separate from draggedTag because a drag on something that is not a Tag leaves draggedTag null while the rows are moving all the same. Counting saves, instead of using a boolean, covers a second drop made before the first save returns: the read waits for both.

scrollToPendingTag has a related trap. It checks pendingScrollTag before posting but reads it again in the posted Runnable. If two loads are applied before the first Runnable runs, the first clears the field and the second calls getId on null. Taking the value and clearing it at the start of the Runnable, then returning when it is null, makes the second one harmless. I also skip the scroll when the adapter has no position for the tag. It is still tried only once, as today.

What the user otherwise notices stays the same. The moved, archived, deleted and restored events are logged in the same callbacks, the restore toast still appears right after the action, and the empty placeholder and the handoff to the groups list follow the same conditions. The stored order values are untouched: they still equal the adapter index with label rows counted, so existing data keeps its meaning.

A test should use a repository that keeps its callbacks and releases them by hand. It should pin down that a drop starts no load before its save returns and exactly one afterwards; that a load answered during a drag leaves the adapter alone and is followed by a new load after the drop; that of two loads answered in reverse order the newer one stands; that a drop with no changed order reloads without any save; that a created tag is in the list after its save; and that a finishing screen opens the groups list only once.

@@ -4,9 +4,11 @@
  * tag group exists, it hands off to the groups list and finishes. Otherwise it fills the adapter
  * through buildItemList, which also records archivedStartIndex. While dragging, draggedTag and
  * archivedStartIndex decide through canDropAtPosition whether a drop stays in the tag's own
- * section, and at drag end updateTagPositions stores the new order. Icon taps open a context menu
- * whose actions run through SingleTagActions and reload when done, while creating a tag or
- * importing groups returns through onActivityResult with request codes 101 and 102.
+ * section, and at drag end updateTagPositions stores the new order. reloadGate keeps the rows still
+ * while a drag or a save is running: it postpones reloads until both are over and lets only the
+ * newest load fill the list. Icon taps open a context menu whose actions run through
+ * SingleTagActions and reload when done, while creating a tag or importing groups returns through
+ * onActivityResult with request codes 101 and 102.
  */
 package net.syravo.activities;
 
@@ -70,6 +72,113 @@
 	private int archivedStartIndex = -1;
 
 	/**
+	 * Every reload started by this class is requested here rather than by calling reloadTags.
+	 */
+	private final ReloadGate reloadGate = new ReloadGate();
+
+	/**
+	 * Decides when the tags may be read again and whether a finished read may still be shown. The
+	 * rows are held still during a drag, because replacing them would move them under the finger,
+	 * and during a save, because a read could still return the tags as they were before it. All
+	 * methods are meant for the main thread.
+	 */
+	private final class ReloadGate {
+
+		/**
+		 * Kept apart from draggedTag, which stays null when the dragged item is not a Tag.
+		 */
+		private boolean dragActive;
+
+		/**
+		 * A count rather than a flag, since a second drop can be saved before the first save
+		 * returns.
+		 */
+		private int savesInFlight;
+
+		/**
+		 * Set by a request and cleared when the reload really starts, so any number of requests
+		 * made while held lead to a single reload.
+		 */
+		private boolean reloadWanted;
+
+		/**
+		 * Number of the load started last; answers to earlier loads are out of date.
+		 */
+		private int latestLoad;
+
+		void onDragStarted() {
+			dragActive = true;
+		}
+
+		/**
+		 * Only lifts the hold. The caller stores the new order first and then requests the reload.
+		 */
+		void onDragReleased() {
+			dragActive = false;
+		}
+
+		/**
+		 * Must be called before the save is handed over, in case its callback runs at once.
+		 */
+		void onSaveStarted() {
+			savesInFlight++;
+		}
+
+		void onSaveFinished() {
+			savesInFlight--;
+			startWantedReload();
+		}
+
+		/**
+		 * Reloads now, or as soon as the running drag and saves are over.
+		 */
+		void requestReload() {
+			reloadWanted = true;
+			startWantedReload();
+		}
+
+		/**
+		 * Returns the number to pass to acceptLoad when the load answers.
+		 */
+		int onLoadStarted() {
+			latestLoad++;
+			return latestLoad;
+		}
+
+		/**
+		 * A load answered while the rows are held is refused and replaced by a later one, because
+		 * the drag or save that holds them is about to make it out of date.
+		 */
+		boolean acceptLoad(int load) {
+			if (isFinishing() || load != latestLoad) {
+				return false;
+			}
+
+			if (isHeld()) {
+				reloadWanted = true;
+				return false;
+			}
+
+			return true;
+		}
+
+		private boolean isHeld() {
+			return dragActive || savesInFlight > 0;
+		}
+
+		private void startWantedReload() {
+			// A finishing screen has handed off already, and a reload could hand off again.
+			if (!reloadWanted || isHeld() || isFinishing()) {
+				return;
+			}
+
+			reloadWanted = false;
+			reloadTags();
+		}
+
+	}
+
+	/**
 	 * Position 0 is always a label row, so nothing may drop there. An active tag may only land
 	 * above the archived label and an archived one only below it. For example, with 3 active tags
 	 * the archived label sits at 4, so active tags may drop at 1 to 3 and archived tags at 5 or
@@ -148,12 +257,16 @@
 				Tag tag = extras.getParcelable("TAG_ENTRY");
 				if (tag != null) {
 					tag.setCreatedAt(System.currentTimeMillis());
+					// onResume follows this result, and its reload has to wait for the save or it
+					// could miss the new tag.
+					reloadGate.onSaveStarted();
 					Modules.getInstance().getEntryModule().saveTag(tag, new SimpleCallback() {
 
 						@Override
 						public void run() {
 							tagAdapter.setHighlightedItems(Collections.singletonList(tag));
 							setPendingScrollTag(tag);
+							reloadGate.onSaveFinished();
 
 							AppLogger.logInfo("tag_created_from_tag_list");
 
@@ -191,7 +304,7 @@
 			public void run() {
 				// Reloading rebuilds the section split, so the archived tag moves below the
 				// archived label and archivedStartIndex is recomputed.
-				reloadTags();
+				reloadGate.requestReload();
 				AppLogger.logInfo(getArchivedEventName());
 			}
 		});
@@ -201,7 +314,7 @@
 		tagActionHandler.startDelete(tag, new SimpleCallback() {
 			@Override
 			public void run() {
-				reloadTags();
+				reloadGate.requestReload();
 				AppLogger.logInfo(getDeletedEventName());
 			}
 		});
@@ -217,7 +330,7 @@
 		tagActionHandler.unarchive(tag, new SimpleCallback() {
 			@Override
 			public void run() {
-				reloadTags();
+				reloadGate.requestReload();
 				Toast.makeText(TagsListActivity.this, R.string.activity_restored, Toast.LENGTH_SHORT).show();
 				AppLogger.logInfo(getRestoredEventName());
 			}
@@ -351,6 +464,9 @@
 		tagListView.setDragListListener(new DragListView.DragListListener() {
 			@Override
 			public void onItemDragStarted(int position) {
+				// From here until the drag ends no load may replace the rows.
+				reloadGate.onDragStarted();
+
 				// The position indexes the adapter list, which also holds label rows, so non-Tag
 				// items are logged rather than tracked.
 				Object draggedItem = getTagAdapter().getItemList().get(position);
@@ -368,11 +484,13 @@
 
 			@Override
 			public void onItemDragEnded(int fromPosition, int toPosition) {
-				// Clears the drag, persists each tag's new order, and rebuilds the list so labels
-				// and archivedStartIndex match the moved rows.
+				// Clears the drag, persists each tag's new order, and once that is stored rebuilds
+				// the list so labels and archivedStartIndex match the moved rows. The reload is
+				// requested after the save has started, so the gate knows to wait for it.
 				draggedTag = null;
+				reloadGate.onDragReleased();
 				updateTagPositions();
-				reloadTags();
+				reloadGate.requestReload();
 				AppLogger.logInfo(getMovedEventName());
 			}
 
@@ -468,11 +586,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reloadTags();
+		reloadGate.requestReload();
 	}
 
 	@Override
 	protected void onStop() {
+		// A drag can't outlive the visible screen. Without this, a drag whose end is never
+		// reported would hold back the reload in the next onResume.
+		reloadGate.onDragReleased();
+
 		tagActionHandler.dismissDialogs();
 
 		if (contextMenu != null) {
@@ -486,48 +608,67 @@
 		// Override if needed.
 	}
 
+	/**
+	 * Starts a read right away. Code that only wants the list brought up to date goes through
+	 * reloadGate.requestReload, which calls this once no drag or save is running.
+	 */
 	protected void reloadTags() {
 		// The header is rebuilt on each reload.
 		new HeaderView2(this, R.string.activities);
 
+		final int load = reloadGate.onLoadStarted();
 		getTagRepository().loadTagsWithGroups(new PairListCallback<Tag, TagGroup>() {
 
 			@Override
 			public void onPairLists(List<Tag> tags, List<TagGroup> tagGroups) {
-				// When any tag group exists, this screen doesn't fill its list and instead opens
-				// the groups list and finishes.
-				if (tagGroups.isEmpty()) {
-					getTagAdapter().setItemList(buildItemList(tags));
-					if (tags.isEmpty()) {
-						emptyPlaceholder.setVisibility(View.VISIBLE);
-
-						AppLogger.logInfo("tag_empty_placeholder_in_tag_list_seen");
-					} else {
-						emptyPlaceholder.setVisibility(View.GONE);
-						scrollToPendingTag();
-					}
-				} else {
-					openTagGroupsList(Collections.emptyList());
+				// A drag, a save or a newer load may have begun since this one started.
+				if (reloadGate.acceptLoad(load)) {
+					showLoadedTags(tags, tagGroups);
 				}
 			}
 
 		});
+	}
+
+	private void showLoadedTags(List<Tag> tags, List<TagGroup> tagGroups) {
+		// When any tag group exists, this screen doesn't fill its list and instead opens the
+		// groups list and finishes.
+		if (!tagGroups.isEmpty()) {
+			openTagGroupsList(Collections.emptyList());
+			return;
+		}
+
+		getTagAdapter().setItemList(buildItemList(tags));
+		if (tags.isEmpty()) {
+			emptyPlaceholder.setVisibility(View.VISIBLE);
+
+			AppLogger.logInfo("tag_empty_placeholder_in_tag_list_seen");
+		} else {
+			emptyPlaceholder.setVisibility(View.GONE);
+			scrollToPendingTag();
+		}
 	}
 
 	protected void scrollToPendingTag() {
 		if (pendingScrollTag != null) {
 			// Posting defers the scroll until after the new item list has been applied. The
-			// pending tag is cleared even if there is no RecyclerView, so the scroll is tried
-			// once.
+			// pending tag is cleared even if there is no RecyclerView or no row for it, so the
+			// scroll is tried once.
 			getTagListView().post(new Runnable() {
 				@Override
 				public void run() {
+					Tag scrollTag = pendingScrollTag;
+					pendingScrollTag = null;
+					if (scrollTag == null) {
+						// Two loads in a row can each post a scroll; the first one did the work.
+						return;
+					}
+
 					RecyclerView recyclerView = getTagListView().getRecyclerView();
-					if (recyclerView != null) {
-						recyclerView.scrollToPosition(getTagAdapter().getPositionForItemId(pendingScrollTag.getId()));
+					int position = getTagAdapter().getPositionForItemId(scrollTag.getId());
+					if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+						recyclerView.scrollToPosition(position);
 					}
-
-					pendingScrollTag = null;
 				}
 			});
 		}
@@ -542,7 +683,8 @@
 	/**
 	 * Each order equals the tag's adapter index, label rows included, so orders have gaps. For
 	 * example, [label, A, B] gives A order 1 and B order 2. Only tags whose order changed are
-	 * saved, and no completion is awaited.
+	 * saved. This method returns without waiting, but reloadGate holds back reloads until the
+	 * save has completed.
 	 */
 	protected void updateTagPositions() {
 		int index = 0;
@@ -560,7 +702,20 @@
 			index++;
 		}
 
-		getTagRepository().updateTags(changedTags, SimpleCallback.NO_OP);
+		// With nothing to store there is no save for the next reload to wait for.
+		if (changedTags.isEmpty()) {
+			return;
+		}
+
+		reloadGate.onSaveStarted();
+		getTagRepository().updateTags(changedTags, new SimpleCallback() {
+
+			@Override
+			public void run() {
+				reloadGate.onSaveFinished();
+			}
+
+		});
 	}
 
 	protected void setPendingScrollTag(Tag tag) {
